The chat input actions and bottom-panel pages all work on one shared "open session", and it can hold only one at a time. If a chat is opened on top of another, closing either screen clears it for both. The chat still on display then has no session, so its panel actions fail or silently send nothing. A message prepared for one chat can also be handed to another chat's screen. Every chat that is still open should keep working when another closes, and messages should go to the screen of the chat they are addressed to. A single open chat must behave as it does today.

The shared state is a single nullable field, `current`. `setContainer` assigns whatever it is given, so the last caller wins and a null wipes the field no matter who sent it. The comment on that function states the contract: a chat screen sets its session when it opens and null when it closes. That is sound for one chat screen, but nothing in it covers two alive at once.

Two screens at once is ordinary on Android. Say chat A with account "u1" is open and the user opens chat B with account "u2" above it. Today `current` goes from A to B. When the user goes back, B sets null and `current` is null, although A is on display again. From then on the instance getter `container` fails with "no chat session is open", `getAccountName` returns null, and `sendMessage` returns false without sending.

The reverse order is just as bad. If A starts B and finishes itself, Android creates B before it destroys A. B sets its session, then A's farewell null arrives and erases it, so the chat the user has just entered is the broken one. Having A set its session again on resume would not fix the first case either, because B is normally destroyed after A resumes and its null comes last.

The cleanest contract would have the closing screen say which session it is closing. That means a new call that every chat screen must adopt, while the input panel already goes through `setContainer`. I prefer to keep that signature and make it work out the answer. The activity knows whether it is finishing or destroyed, and both flags are reliable by the time `onDestroy` runs.

So I keep a list of sessions, newest last, in place of the single field, and turn `current` into a computed value: the newest session whose screen is not closing, or simply the newest if they all are. The existing readers of `current` need no change. The fallback matters for a lone chat that is finishing, which still answers with its own session until it sets null, as it does now.

On null, `setContainer` ends one session: the newest whose screen is finishing or destroyed, otherwise the newest. With A and B open and B closing, B goes and `current` is A, so the account is "u1" where today it is null. With A finishing behind B, A goes and the account stays "u2". With only A open, either branch picks A and the result is null, exactly as today.

Ending exactly one session per null is deliberate. Dropping every closing session at once looks simpler, but if A and B finish together above an older chat C, the first null would remove both and the second would find nothing closing and take C. One null for one session keeps the count right. For the same reason, opening a session discards only destroyed screens and not finishing ones, since a finishing screen still has its null to send.

Setting a session again from the same activity replaces that activity's earlier entry, whether it is the same `Container` or a fresh one, so repeated calls do not pile up and the session moves to the top. If one activity ever swaps two chats internally, the later one replaces the earlier and a null leaves nothing, which matches the present outcome. Discarding destroyed screens on the next opening also keeps the list from holding on to activities that never set null.

`sendMessage` has a related flaw: it passes any message to the proxy of `current`, without looking at where the message is addressed. A message built for "u1" that becomes ready while B is on top goes through B's screen. With several sessions known, I can compare the message's session id and type with each session and choose the newest match that is not destroyed. A screen that is merely finishing still qualifies, so a chat that sends and then closes keeps its own message. If nothing matches, the message goes to the current session as it does today. I keep that fallback because refusing such messages would be a separate decision, and some callers may rely on it.

The list is never changed in place. Each call publishes a new one through the volatile field, so a reader on another thread sees a complete list. Two simultaneous writers could still lose an update, but these calls probably all come from screen lifecycle code on the main thread, so I don't add a lock. The comments that speak of "the open session" need rewording too, as there may now be several.

Tests should pin down the sequences rather than the list: open A, open B, close B gives A; open A, open B, close A while it is finishing gives B; two screens finishing above C leave C current after both nulls; a lone session followed by null gives null. For sending, a message to "u1" while B is on top must reach A's proxy, a message to an account that is not open must reach B's, and with no session the result must be false.

@@ -14,8 +14,9 @@
 
 /**
  * An entry of the chat input's "more" panel (file, call, red packet, ...): an icon, a title and what
- * a tap does. The open session (its screen, account, type and message sender) is shared by all
- * actions and the bottom-panel pages, which reach it through the static getters.
+ * a tap does. The current session (its screen, account, type and message sender) is shared by all
+ * actions and the bottom-panel pages, which reach it through the static getters. Chat screens may lie
+ * on top of each other: the current session is that of the newest screen that is not closing.
  */
 abstract class BaseAction protected constructor(val iconResId: Int, val titleId: Int) : Serializable {
 
@@ -23,6 +24,7 @@
     @Transient
     var index: Int = 0
 
+    /** The current session; reading it fails when no chat screen is open. */
     val container: Container
         @JvmName("container") get() = requireNotNull(current) { "no chat session is open" }
 
@@ -48,13 +50,37 @@
     companion object {
         private const val serialVersionUID = 1L
 
+        /** The sessions of the open chat screens, the newest last; replaced as a whole, never changed. */
         @Volatile
-        private var current: Container? = null
+        private var sessions: List<Container> = emptyList()
 
-        /** The chat screen sets its session when it opens (and null when it closes). */
+        /** The newest session whose screen is not closing, or just the newest when all are closing. */
+        private val current: Container?
+            get() {
+                val open = sessions
+                return open.lastOrNull { !isClosing(it) } ?: open.lastOrNull()
+            }
+
+        /**
+         * A chat screen sets its session when it opens (and null when it closes). When the newest
+         * screen closes, the session opened before it is current again.
+         *
+         * A null does not say whose screen closes. It ends one session: the newest whose screen is
+         * finishing or destroyed, so that a screen closing behind a newer one leaves the newer session
+         * alone; when there is no such screen, the newest session.
+         */
         @JvmStatic
         fun setContainer(container: Container?) {
-            current = container
+            val open = sessions
+            if (container != null) {
+                // A screen has one session, the last it set. Finishing screens stay in the list, as
+                // their null is still to come; destroyed ones are dropped.
+                val others = open.filterNot { it.activity === container.activity || it.activity.isDestroyed }
+                sessions = others + container
+            } else {
+                val closed = open.lastOrNull { isClosing(it) } ?: open.lastOrNull()
+                sessions = open.filterNot { it === closed }
+            }
         }
 
         @JvmStatic
@@ -69,7 +95,7 @@
         @JvmStatic
         fun getSessionType(): SessionTypeEnum? = current?.sessionType
 
-        /** The name of the open session: the group's name, or the other user's shown name. */
+        /** The name of the current session: the group's name, or the other user's shown name. */
         @JvmStatic
         fun getAccountName(): String? {
             val c = current ?: return null
@@ -80,9 +106,20 @@
             return UserInfoHelper.getUserDisplayName(c.account)
         }
 
-        /** Hands the message to the open session's screen to send; false when none is open. */
+        /**
+         * Hands the message to the screen of the session it is addressed to, or to the current
+         * session's screen when that session is not open; false when none is open.
+         */
         @JvmStatic
-        fun sendMessage(message: IMMessage): Boolean = current?.proxy?.sendMessage(message) ?: false
+        fun sendMessage(message: IMMessage): Boolean {
+            val addressed = sessions.lastOrNull {
+                !it.activity.isDestroyed &&
+                    it.account == message.sessionId &&
+                    it.sessionType == message.sessionType
+            }
+            val target = addressed ?: current
+            return target?.proxy?.sendMessage(message) ?: false
+        }
 
         /** True when the microphone and camera may be used; else asks for them and answers false. */
         @JvmStatic
@@ -94,5 +131,11 @@
             }
             return false
         }
+
+        /** True when the session's screen is finishing or already destroyed. */
+        private fun isClosing(container: Container): Boolean {
+            val screen = container.activity
+            return screen.isFinishing || screen.isDestroyed
+        }
     }
 }
